The favourites test repeats every field of record B as a separate literal, so the expected values can drift from the B constant that is actually stored. It also checks only the middle entry, never the first and last or the list order. Field checks should come from the stored record strings themselves and should cover all three entries.

Right now the first test stores A, B and C joined by "^" under BookList, waits for three entries, and then pulls only entry 1 out of page.favorites. It checks six keys against hand-typed literals: "u2", "书乙", "作者乙", "出版社乙", "2002" and "222". Each literal copies a field of the constant B. If someone changes B, for example to a different ISBN, the constant and the assertions disagree, and the test fails for a reason unrelated to the screen. Entries 0 and 2 are never looked at. A parsing bug that misplaces fields in the first or last record, or a reversed list, would only be caught later and indirectly, by the delete step.

I want one helper that takes a record string and a map, splits the record on "|", and compares the fields by position. The positions follow the comment already on the constants: id, title, author, publisher, date added, year, ISBN. The keys are bookID at 0, bookName at 1, author at 2, publisher at 3, publishtime at 5 and isbn at 6. Index 4, the date added, is skipped, just as the present block skips it. The split pattern has to be the escaped "\\|", because a bare "|" is an empty alternation in a regex and would split between every character.

With the helper in place, the single block for entry 1 becomes a loop over A, B and C, checked against entries 0, 1 and 2. That is stricter than today. The order A, B, C is almost certainly what the page produces: the delete step later expects A + "^" + C after row 1 is removed, so row 1 is B and the rows keep the stored order. For B, the split gives fields[0] "u2", fields[1] "书乙", fields[5] "2002" and fields[6] "222". Those are exactly the values asserted today, so entry 1 is checked the same way as before. For A, the loop now also requires "u1", "书甲", "2001" and "111" at entry 0; nothing checks these today.

I considered replacing the intent-extra literals further down ("书乙" and "222") with fields of B as well. That part checks a different object and sits next to the click, so I leave it alone and keep the change to the map checks. The helper takes the record first and the map second. That mirrors assertEquals with expected before actual, so a failure message still reads naturally. It needs nothing beyond the existing imports, since Map and assertEquals are already there.

The cast to Map on page.favorites.get(i) stays raw, as the current line already is. Calling get with 0 and 2 is safe because the Looping.until guard already ensures the adapter holds three entries, and the count text is asserted to be "3" just before. The comment about the date-added field moves onto the helper, where the skipped index actually lives.

@@ -36,6 +36,20 @@
 	static final String B = "u2|书乙|作者乙|出版社乙|2026-12-02|2002|222";
 	static final String C = "u3|书丙|作者丙|出版社丙|2026-12-03|2003|333";
 
+	/**
+	 * Checks one entry of the favourites list against the record it was read from. The
+	 * date-added field (index 4) is not among the keys checked.
+	 */
+	static void assertRecord(String record, Map book) {
+		String[] fields = record.split("\\|");
+		assertEquals(fields[0], book.get("bookID"));
+		assertEquals(fields[1], book.get("bookName"));
+		assertEquals(fields[2], book.get("author"));
+		assertEquals(fields[3], book.get("publisher"));
+		assertEquals(fields[5], book.get("publishtime"));
+		assertEquals(fields[6], book.get("isbn"));
+	}
+
 	@Test
 	public void listsFavouritesOpensOneAndDeletesThem() throws Exception {
 		SharedPreferences favorites = RuntimeEnvironment.getApplication().getSharedPreferences("LIBRARY_FAVORITE", 0);
@@ -45,14 +59,11 @@
 		Looping.until(() -> page.adapter.getCount() == 3);
 		assertEquals("3", page.countText.getText().toString());
 
-		// Entry 1 is the middle record, B; its date-added field is not among the keys checked.
-		Map book = (Map) page.favorites.get(1);
-		assertEquals("u2", book.get("bookID"));
-		assertEquals("书乙", book.get("bookName"));
-		assertEquals("作者乙", book.get("author"));
-		assertEquals("出版社乙", book.get("publisher"));
-		assertEquals("2002", book.get("publishtime"));
-		assertEquals("222", book.get("isbn"));
+		// Entries follow the stored order: A, then the middle record B, then C.
+		String[] records = { A, B, C };
+		for (int i = 0; i < records.length; i++) {
+			assertRecord(records[i], (Map) page.favorites.get(i));
+		}
 
 		// A ListView creates no row views until it is measured and laid out, so getChildAt(1)
 		// would be null without these two calls.
